Once the ship holds both timed power-ups, the player has no say over which one is in use. A pickup selects its weapon, and the other weapon only comes back when the current one runs out. The player cannot go back to the normal shot to save a power-up's remaining time, and cannot choose between two weapons that both still have time. We want a way for input code to cycle the ship's weapon. It should move through the normal weapon and any timed weapon with time left, and a weapon that is switched away from should keep its time.

The ship has three weapons: WeaponNormal, WeaponDoubleShoot and WeaponMachineGun. The two timed ones are backed by the static counters timeDoubleShoot and timeMachineGun. In update, only the weapon in currentWeapon is counted down, by t - oldT. When its timer reaches zero or below, the ship falls back to the other timed weapon if that one has more than 0 left, and to the normal weapon otherwise. The pickup code sets currentWeapon directly, for example after adding 10000 to timeDoubleShoot. That is the only other way the weapon ever changes.

This means a banked weapon already exists in practice. If the machine gun is active and the double shot still has time, the double-shot time sits untouched until the machine gun expires. But the player cannot reach it on purpose, and cannot step down to the normal weapon to save a timed one for later. The model already supports this, because only the current weapon's timer runs. What is missing is a way to change the selection.

I will add a public method that moves currentWeapon to the next usable weapon in the declaration order of Weapon, wrapping around, and returns the weapon now selected. Input code can bind it to a button. Returning the result lets the caller play a cue or refresh the HUD without reading the field again. The normal weapon always counts as usable. A timed weapon counts as usable only while its timer is above 0, which is the same test the expiry fallback already uses. If nothing else is usable, the method leaves the current weapon where it is.

I considered a method that takes the wanted weapon as an argument. The only caller I can foresee is a single "next weapon" control, though, and a method taking an argument would still need the same availability check. Cycling keeps the choice on the ship, which already owns the rules about which weapon may be used.

For the availability test I will add a static hasTimeLeft(Weapon) built on a static remainingWeaponTime(Weapon). The existing instance remainingWeaponTime() then delegates to it with currentWeapon, so it returns exactly what it does today, including 1000000L for the normal weapon. The HUD code that divides it by 1000 and compares it with 3000 therefore sees no difference. The two expiry branches in update can use hasTimeLeft too. hasTimeLeft(WeaponMachineGun) is the same test as timeMachineGun > 0, so the fallback behaviour is unchanged and the comment about falling back to the machine gun stays true. Having the static overload also lets the HUD show the time banked on a weapon that is not in use. The timers are static, so making these helpers static costs nothing.

Here is an example. Take timeDoubleShoot = 4000, timeMachineGun = 6000 and currentWeapon = WeaponDoubleShoot. Today, an update 40 ms later leaves 3960 on the double shot, and there is no way to change weapon. With the new method, a switch selects WeaponMachineGun. An update 40 ms later then leaves timeMachineGun at 5960 while timeDoubleShoot stays at 4000. A second switch wraps to WeaponNormal, which is always usable. A third switch goes to WeaponDoubleShoot, which still has 4000.

A second example: timeDoubleShoot = 0, timeMachineGun = 0 and the normal weapon in use. A switch checks WeaponDoubleShoot and WeaponMachineGun, finds neither above 0, and returns WeaponNormal without any change. A timer left slightly negative by the last countdown, such as -40, also counts as not usable. That matches the existing <= 0 expiry test.

Firing needs no change. The normal and double-shot branches gate on nbShoots <= 0. So switching from the machine gun to the normal weapon while machine-gun shots are still on screen waits until StarshipShoot zeroes nbShoots, exactly as it does after a timed weapon expires today. Switching to the machine gun keeps the 250 ms spacing from lastShootTime, so a switch cannot be used to fire faster. oldT is still refreshed on every update, so at the next update the weapon selected by a switch is charged for all the time since the previous update, including the time before the switch.

The class header comment claims the ship "counts down the timed weapons". That is loose once a timed weapon can sit idle on purpose, so I will reword it to say that only the weapon in use is counted down, and to mention the new way of choosing the weapon. Nothing else in the file describes the selection, so no other comment becomes false.

A test should pin several behaviours. Switching with both timers set cycles double shot, machine gun, normal, double shot. Switching with no timed weapon leaves WeaponNormal. The timer of a weapon switched away from does not move across updates. The existing RulesTest sequence, with timeDoubleShoot = 1000 still double shot at t + 999 and then the fallback at t + 1400, must keep passing, since the expiry decisions are unchanged.

@@ -2,7 +2,9 @@
  * The player's ship sprite. The first construction loads four bitmaps into shared static
  * SpriteData, and the ship starts near the bottom centre of a 320x480 area. update moves the ship
  * through Sprite, fires while setShoot(true) is in effect according to the current weapon, and
- * counts down the timed weapons. The static nbShoots, weapon timers and nbLife are shared with
+ * counts down the timed weapons; only the weapon in use is counted down. switchWeapon lets the
+ * player cycle between the normal weapon and any timed weapon that still has time left, so a
+ * timed weapon can be kept for later. The static nbShoots, weapon timers and nbLife are shared with
  * other classes: StarshipShoot decrements nbShoots when a shot is removed, and StageActivity
  * resets nbLife.
  */
@@ -103,13 +105,13 @@
 			// time.
 			timeDoubleShoot -= t - oldT;
 			if (timeDoubleShoot <= 0) {
-				currentWeapon = (timeMachineGun > 0) ? Weapon.WeaponMachineGun : Weapon.WeaponNormal;
+				currentWeapon = hasTimeLeft(Weapon.WeaponMachineGun) ? Weapon.WeaponMachineGun : Weapon.WeaponNormal;
 			}
 		}
 		if (currentWeapon == Weapon.WeaponMachineGun) {
 			timeMachineGun -= t - oldT;
 			if (timeMachineGun <= 0) {
-				currentWeapon = (timeDoubleShoot > 0) ? Weapon.WeaponDoubleShoot : Weapon.WeaponNormal;
+				currentWeapon = hasTimeLeft(Weapon.WeaponDoubleShoot) ? Weapon.WeaponDoubleShoot : Weapon.WeaponNormal;
 			}
 		}
 		
@@ -121,9 +123,36 @@
 		starShipShoot = b;
 	}
 	
+	/*
+	 * Selects the next usable weapon in the order of Weapon, wrapping around, and returns the
+	 * weapon now in use. The normal weapon is always usable; a timed weapon is usable while its
+	 * timer is above 0. The weapon left keeps its time, since update only counts down the
+	 * current weapon. If no other weapon is usable, the current one stays.
+	 */
+	public Weapon switchWeapon() {
+		Weapon[] weapons = Weapon.values();
+		int i = currentWeapon.ordinal();
+		for (int n = 1; n < weapons.length; n++) {
+			Weapon w = weapons[(i + n) % weapons.length];
+			if (hasTimeLeft(w)) {
+				currentWeapon = w;
+				break;
+			}
+		}
+		return currentWeapon;
+	}
+
+	public static boolean hasTimeLeft(Weapon w) {
+		return remainingWeaponTime(w) > 0;
+	}
+
+	public static long remainingWeaponTime(Weapon w) {
+		// A normal weapon has no time limit, so a large constant is returned.
+		return (w == Weapon.WeaponDoubleShoot) ? timeDoubleShoot :
+			(w == Weapon.WeaponMachineGun) ? timeMachineGun : 1000000L;
+	}
+
 	public long remainingWeaponTime() {
-		// A normal weapon has no time limit, so a large constant is returned.
-		return (currentWeapon == Weapon.WeaponDoubleShoot) ? timeDoubleShoot :
-			(currentWeapon == Weapon.WeaponMachineGun) ? timeMachineGun : 1000000L;
+		return remainingWeaponTime(currentWeapon);
 	}
 }
